On the edit request screen, every flight segment tab shares one scroll position. A user who scrolls down in one segment and opens another can land halfway down that form, and the place they left is gone when they return. Each tab should open at the top on first visit and return to its last position afterwards, including after a reload or a configuration change.

The scrolling column calls `rememberScrollState()` inside its own modifier chain, with nothing tying that state to the selected tab. When `data.currentTabIndex` changes and the column stays in composition, Compose keeps the same `ScrollState`, so the offset carries over. If the column leaves composition instead, probably while a loading state is shown, the state is dropped and the form starts at the top again. So the position after a tab switch depends on whether the column was disposed in between, and in neither case does a tab get its own place back.

I want one `ScrollState` per tab, held above the column. I put a map next to `currentTab`, near the top of the composable, so that it outlives any body that comes and goes below it. The key is `data.currentTabIndex` rather than the tab object, because the tab comes from `data` and is probably rebuilt whenever a selection changes. An equality key on it could then send the user back to the top after an ordinary tap on a flight.

A simpler option is to scroll to zero whenever the index changes. That fixes the first visit but still loses the position on the way back, and an effect keyed on the index would also run on first composition and discard an offset restored after rotation. Wrapping the form in a saveable state holder per tab would cover the scroll position as well, but it would also give every other piece of remembered state inside the form a separate copy per tab, which is more than this needs.

Take a form long enough to scroll to 900 pixels in either tab. Today, a user at offset 900 in tab 0 who opens tab 1 without the column being disposed sees tab 1 at 900. With the map, tab 1 has no entry yet, gets `ScrollState(0)` and opens at the top, and going back to tab 0 finds its own state still at 900. If tab 1 is then left at 120, the saver writes the list 0, 900, 1, 120, and restoring it in pairs gives both tabs their offsets again. The flattening is needed because `ScrollState` cannot go into saved instance state directly, while integers can.

If the content is shorter when the user returns, `ScrollState` clamps its value to the new maximum once the column is measured, so an old offset cannot point past the end. An index outside `tabsData` still returns before the map is reached, so no entry is made for it. A Compose test should scroll tab 0, switch to tab 1 and expect the top, switch back and expect the earlier offset. It should then repeat the return with a loading state in between, and once more through a state restoration.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -64,6 +66,26 @@
     // If currentTabIndex falls outside tabsData, for example index 2 with two tabs, the function
     // returns at once and draws nothing at all, not even the tabs or the footer buttons.
     val currentTab = data.tabsData.getOrNull(data.currentTabIndex) ?: return
+    // One scroll state per tab index, so each tab opens at the top and later returns to where the
+    // user left it. The map lives here, above the body, so it survives a reload of the flights.
+    val tabScrollStates = rememberSaveable(
+        saver = listSaver<MutableMap<Int, ScrollState>, Int>(
+            // ScrollState cannot be saved directly, so the map is flattened to pairs of tab index
+            // and scroll offset.
+            save = { states ->
+                states.flatMap { (index, state) -> listOf(index, state.value) }
+            },
+            restore = { saved ->
+                saved.chunked(2).associateTo(mutableMapOf<Int, ScrollState>()) { (index, offset) ->
+                    index to ScrollState(offset)
+                }
+            }
+        )
+    ) {
+        mutableMapOf<Int, ScrollState>()
+    }
+    val currentScrollState = tabScrollStates.getOrPut(data.currentTabIndex) { ScrollState(0) }
+
     // This spacer and the tab row are emitted before the Column below, so they are laid out by
     // whichever parent layout calls this composable.
     Spacer(Modifier.height(26.dp))
@@ -152,7 +174,7 @@
                                 .fillMaxSize()
                                 .weight(1f)
                                 .background(color = LocalColors.current.background)
-                                .verticalScroll(rememberScrollState()),
+                                .verticalScroll(currentScrollState),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
